Placing the smelting foundry only ever tries one orientation: the controller faces back toward the player. In a cramped spot where the footprint would fit if turned, the player gets a rejection and has to walk around the spot to aim from another side. Sneaking while using the item should let the footprint turn to any horizontal side that fits, preferring the side the player faces. Normal use should behave as it does now. If nothing fits, the message should explain why the orientation the player aimed for failed.

Today `useOn` works out one facing, the opposite of `context.getHorizontalDirection()`, and passes it to `SmeltingFoundryStructure.checkPlacement`. If that call returns a problem, the server shows it on the action bar and the method returns `InteractionResult.FAIL`. Only that one orientation is ever tested. The footprint is a multi-block structure placed with the controller at the clicked position, so whether it fits depends heavily on which way it extends. A spot that is blocked on one side can be fine when the structure is turned a quarter turn, and the only way to get that orientation now is to physically stand somewhere else.

The orientation search belongs in this item. `checkPlacement` already takes the facing as a parameter, so the structure code can answer "does it fit this way?" for any direction. The item decides which direction to ask about, so choosing among several belongs here too. I don't want to change the default. Someone who aims carefully expects the controller to face them, and a silent rotation would surprise them. So turning is opt-in: it happens only while the player sneaks. Sneaking is a natural modifier for a use action, and it also bypasses the clicked block's own use handler. When there is no player, as with automated users, `allowTurn` is false and the behaviour stays strictly as it is now.

I'll put the search in a private static helper that returns both the chosen facing and the problem, if there is one. A small private record carries the pair. The search always tries the preferred facing first. If it fits, or turning is not allowed, that result is returned unchanged. Otherwise the helper steps through `getClockWise()` from the preferred facing until it comes back round. That covers the other three horizontal directions in a fixed order, and the first one with an empty problem wins. If none fit, the helper returns the preferred facing along with the problem found for it. The player aimed at that orientation, so its reason is the most useful one to report. Listing three or four different reasons on an action bar would be unreadable.

Another approach would be to loop over all four directions inside `useOn` and keep the last problem seen. That would report whatever the final candidate complained about, which has nothing to do with where the player aimed. It would also make an already branching method longer. With the helper, `useOn` still reads top to bottom: decide the preferred facing, ask for a placement, fail or continue. After the check, the chosen facing is bound to a local named `facing`, so the existing `build` line keeps working unchanged and uses the facing that was actually chosen.

Client and server both run `useOn`. The client returns `SUCCESS` after the check to predict the swing, and the server builds. Both sides now run the same deterministic search over the same facings in the same order, so the prediction matches as long as the sneak state agrees on both sides. `isShiftKeyDown` is the synced crouch state, so it probably does. Calling `checkPlacement` up to four times is only acceptable if it has no side effects. Given its name and that it returns an `Optional<Component>`, it is probably a pure query, but that still has to be checked against the structure class. The cost is at most four footprint scans per click, which is negligible.

Here is an example. A player looks north, so `getHorizontalDirection()` is NORTH and the preferred facing is SOUTH. Suppose the footprint is blocked facing SOUTH but clear facing WEST. Without sneaking, both the current code and the new code test only SOUTH, return `FAIL`, and show the SOUTH problem. While sneaking, the new code tests SOUTH, fails, then tries WEST, which is SOUTH's clockwise neighbour. WEST fits, so the item is built facing WEST, the sound plays and one item is consumed. If WEST, NORTH and EAST were also blocked, the search would return SOUTH with its original problem, and the player would see exactly the message the current code gives.

Edge cases: the preferred facing always comes from `getHorizontalDirection()`, so `getClockWise()` is never called on UP or DOWN, which would throw. The loop ends after three steps because rotating four times returns to the start. A footprint that fits the preferred way never triggers the search, so the common case costs the same as now. If `build` still refuses after a turned placement was validated, the existing no-permission message and `FAIL` path apply as before.

Two comments have to follow. The file header says the item asks whether the footprint fits and reports problems, and it now needs to mention that sneaking tries the other facings. The class Javadoc should document the turn rule and which problem is reported. The comment about the controller facing the player stays on the preferred facing. I'll add a comment next to the sneak flag explaining why client and server stay in agreement.

A test should pin four things. Without sneaking, a blocked preferred facing fails even when another facing is clear. While sneaking, the first clear facing in clockwise order is chosen and passed to `build`. When all four are blocked, the preferred facing's message is shown. A null player never turns.

@@ -1,6 +1,7 @@
 /*
  * Handles use of the foundry item on a block. It asks SmeltingFoundryStructure.checkPlacement
- * whether the footprint fits and reports any problem to the player. On the server, it then asks
+ * whether the footprint fits facing the player; while the player sneaks, the other horizontal
+ * facings are tried as well. Any problem is reported to the player. On the server, it then asks
  * SmeltingFoundryStructure.build to place the controller and parts, plays a sound and uses up one
  * item. The client only predicts success and never builds.
  */
@@ -28,6 +29,10 @@
  * The single placeable item. Using it validates the footprint via
  * {@link SmeltingFoundryStructure#checkPlacement} and, on success, swaps in the block footprint
  * (controller + parts). One item is consumed on a successful build.
+ * <p>
+ * Normally the controller faces back toward the player. While sneaking, a footprint that does not
+ * fit that way may turn to the first other horizontal facing that fits, going clockwise. If none
+ * fit, the problem for the facing toward the player is the one reported.
  */
 public class SmeltingFoundryItem extends Item {
 
@@ -45,18 +50,21 @@
         // be replaced, otherwise the neighbour on the clicked face.
         BlockPos controller = new BlockPlaceContext(context).getClickedPos();
         // Opposite of the player's look direction, so the controller faces back toward the player.
-        Direction facing = context.getHorizontalDirection().getOpposite();
+        Direction preferred = context.getHorizontalDirection().getOpposite();
+        // Sneaking allows the footprint to turn when the preferred facing does not fit. Client and
+        // server run the same search in the same order, so the client's prediction matches.
+        boolean allowTurn = player != null && player.isShiftKeyDown();
 
-        Optional<Component> problem = SmeltingFoundryStructure.checkPlacement(
-                level, controller, facing, player, stack);
-        if (problem.isPresent()) {
+        Placement placement = findPlacement(level, controller, preferred, allowTurn, player, stack);
+        if (placement.problem().isPresent()) {
             // The message goes to the action bar (the true flag), and only from the server, so it
             // is not shown twice.
             if (!level.isClientSide && player != null) {
-                player.displayClientMessage(problem.get(), true);
+                player.displayClientMessage(placement.problem().get(), true);
             }
             return InteractionResult.FAIL;
         }
+        Direction facing = placement.facing();
         // The client stops here with SUCCESS to play the hand swing; all world changes stay on the
         // server.
         if (level.isClientSide) {
@@ -74,9 +82,37 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Picks the facing to build with. The preferred facing is always tried first; if it fails and
+     * turning is allowed, the other three horizontal facings are tried clockwise from it. When
+     * nothing fits, the problem for the preferred facing is returned, since that is the orientation
+     * the player aimed for.
+     */
+    private static Placement findPlacement(Level level, BlockPos controller, Direction preferred,
+            boolean allowTurn, Player player, ItemStack stack) {
+        Optional<Component> preferredProblem = SmeltingFoundryStructure.checkPlacement(
+                level, controller, preferred, player, stack);
+        if (preferredProblem.isEmpty() || !allowTurn) {
+            return new Placement(preferred, preferredProblem);
+        }
+        Direction candidate = preferred.getClockWise();
+        while (candidate != preferred) {
+            if (SmeltingFoundryStructure.checkPlacement(
+                    level, controller, candidate, player, stack).isEmpty()) {
+                return new Placement(candidate, Optional.empty());
+            }
+            candidate = candidate.getClockWise();
+        }
+        return new Placement(preferred, preferredProblem);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.bribevan.smelting_foundry.tooltip")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /** The facing chosen for a build and the problem that blocks it, if any. */
+    private record Placement(Direction facing, Optional<Component> problem) {
+    }
 }
